The view shrinks text with no lower limit: when a short line meets a narrow width, its size can drop to something unreadable. Callers need a way to set the smallest size that shrinking may reach, in the same units as setTextSize. Once the view is at that size it should simply draw, even if the line still does not fit.

A related flaw belongs in the same work. When the computed smaller size is not actually smaller than the current one, the view currently draws nothing. Without a floor the behaviour must stay exactly as it is today.

Today onDraw handles shrinking in a single pass. When the longest line is counted and is at most maxLines characters, it multiplies the width of one "测" glyph by maxLineLength. It compares that with the width minus the horizontal padding. If the estimate is wider, it computes widthLimit / maxLineLength as an integer pixel size and hands it to super.setTextSize with COMPLEX_UNIT_PX. Nothing is drawn on that pass. The size change is expected to make TextView lay out and draw again, and the next pass then finds the text fits and calls super.onDraw.

Nothing bounds that computed size from below. Take a glyph 80 px wide, five characters and 300 px of room. The estimate is 400 px, so the size becomes 60, which is reasonable. The same five characters in a 60 px cell give 12 px, and in a 25 px cell they give 5 px. The view does this silently and the caller has no say. A designer who would rather accept an overflowing or wrapping line than illegible text cannot express that today.

The second problem sits in the same branch. The code always calls super.setTextSize and never draws when the estimate is too wide. As far as I know, TextView only relayouts and invalidates when the new pixel size differs from the paint's current size. The shrink pass is sure not to pass a size equal to the current one today only if the font's glyph is no wider than its size. If a font draws "测" slightly wider than its size, the computed size can equal the current one. Then no new pass is triggered and the frame stays blank. A floor makes that case routine: once the floor is reached, every further pass computes the floor again. So the floor has to come with a rule that the view draws whenever it cannot shrink any further.

I will keep a new private float, minTextSize, in pixels, defaulting to 0. In the shrink branch the target becomes Math.max(textLimitSize, minTextSize). The view only calls super.setTextSize when that target is strictly smaller than getPaint().getTextSize(). Otherwise it falls through to super.onDraw and the text is drawn at its current size. With the default of 0, the max is just textLimitSize. The only behavioural difference without a floor is therefore the blank-frame guard, which is exactly the flaw the task asks to fix.

I considered reading the floor from XML next to the existing attribute. The styleable array is read by index 0 only, though, and a new attribute would need its declaration elsewhere. That is outside this class. A programmatic option is enough and keeps the attribute handling untouched. The setter mirrors the two TextView setTextSize forms. setMinShrinkTextSize(float) takes scaled pixels, as TextView's one-argument form does, and setMinShrinkTextSize(int unit, float size) converts with TypedValue.applyDimension, as this class's own setTextSize override already does. Negative results are clamped to 0, in the same spirit as maxLines being raised to 0. A getter returns the stored pixel value, so callers can inspect it.

Changing the floor while the view is already shrunk has to take effect. If the paint currently sits at a shrunk size and the caller raises or lowers the floor, the view should start again from the requested size. So when textSize is known and differs from the paint size, the setter calls super.setTextSize with the stored textSize in pixels. That relayouts, and the next draw shrinks against the new floor. It calls super rather than the override so the recorded textSize is not rewritten. When the paint is already at the requested size, or no size has been recorded yet because onDraw has not run, an invalidate is enough. Setting the same floor twice returns early.

Walking through the example with the floor shows it settles. Say the glyph is 80 px, there are five characters and 300 px of room, and the floor is 70 px. The first pass estimates 400 > 300, gets a limit of 60, raises it to 70, finds 70 < 80 and sets 70. The second pass estimates 350 > 300, gets a limit of 60, raises it to 70, finds 70 is not below 70 and draws. Under the present code the same input shrinks to 60 and draws on the second pass. With the floor at 0 the new code does the same: 60 < 80 sets 60, then 300 is not greater than 300, so it draws.

If the floor is larger than the requested size, shrinking never happens. The target is at least the floor, which is not below the paint size, so the view draws at the requested size. That seems the natural reading of "never go below". An unusually small widthLimit still yields tiny or zero limits, but now they are lifted to the floor when one is set. I am not changing what happens without a floor in that situation, since the task does not ask for it.

setText and the setTextSize overrides need no change. setText still puts textSize back into the paint before new text is laid out, and the floor applies on the next draw as before. The explanatory comment in the shrink branch has to move inside the new condition. The file header and the Chinese class comment both describe the shrinking, so each gets a clause about the minimum, keeping them true.

A test would pin down three things. With no floor, the shrunk size stays widthLimit / maxLineLength exactly as now. With a floor above that limit, the final paint size equals the floor and the text is drawn rather than left blank. When the floor is changed after a shrink, the view relayouts from the requested size. The getter should report pixels for a value given in sp or dp, and a negative input should read back as 0.

Nothing else in the class depends on the new field. maxLines, maxLineLength and the constructor path through initAttributes behave as before, so existing callers that never touch the setter see only the fix for the blank frame.

@@ -2,8 +2,9 @@
  * A TextView that shrinks its text when multi-line text has a longest line of at most maxLines
  * characters and that line would not fit the width. setText records the longest line length.
  * onDraw estimates that line's width from one CJK glyph and sets a smaller pixel size when it is
- * too wide. The textSize field keeps the requested size so setText can restore it before measuring
- * new text.
+ * too wide, but never below the optional minimum shrink size; once that floor is reached the text
+ * is drawn as it is. The textSize field keeps the requested size so setText can restore it before
+ * measuring new text.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 当最长一行的字数不超过 maxLines 且超出可用宽度时，会自动调节Textsize
+ * 缩小后的字号不会低于 setMinShrinkTextSize 设置的下限
  */
 public class OneLineMaxNumbTextView extends TextView {
     /**
@@ -30,6 +32,10 @@
      * Character count of the longest line, or 0 when the text has a single line.
      */
     private int   maxLineLength = 0;
+    /**
+     * Smallest pixel size that shrinking may reach; 0 means no floor.
+     */
+    private float minTextSize   = 0;
 
     public OneLineMaxNumbTextView(Context context) {
         super(context);
@@ -76,9 +82,16 @@
             float textWidth = getPaint().measureText("测", 0, 1) * maxLineLength;
             if (textWidth > widthLimit) {
                 int textLimitSize = widthLimit / maxLineLength;
-                // Nothing is drawn on this pass; changing the size makes TextView lay out and draw
-                // again at the smaller size.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLimitSize);
+                float shrinkSize = Math.max(textLimitSize, minTextSize);
+                if (shrinkSize < getPaint().getTextSize()) {
+                    // Nothing is drawn on this pass; changing the size makes TextView lay out and
+                    // draw again at the smaller size.
+                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkSize);
+                } else {
+                    // The floor is reached or the size would not change, so no new pass would
+                    // follow; draw at the current size.
+                    super.onDraw(canvas);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -97,6 +110,42 @@
     public void setTextSize(int unit, float size) {
         textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that shrinking may reach. 0 (the default) shrinks
+     * as far as the width requires.
+     */
+    public void setMinShrinkTextSize(float size) {
+        setMinShrinkTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that shrinking may reach. Negative values are
+     * raised to 0, which means no floor.
+     */
+    public void setMinShrinkTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            px = 0;
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        // Start again from the requested size so the next draw shrinks against the new floor.
+        if (textSize > 0 && getPaint().getTextSize() != textSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the smallest size shrinking may reach, in pixels, or 0 when there is no floor
+     */
+    public float getMinShrinkTextSize() {
+        return minTextSize;
     }
 
     @Override
